Storing a fingerprint-protected password takes two separate steps today. The helper writes the new IV to preferences as soon as the cipher is ready, then hands back the encrypted text for someone else to save. If encryption fails or the second save never happens, an older stored password is left beside an IV that does not belong to it and can no longer be read. Callers should be able to encrypt and store a password in one step, learn whether it worked, and ask whether a password is really stored. Existing calls and saved data must keep working.

The helper keeps two values in the user_name preferences file that only make sense as a pair: the IV under shared_prefs_key_iv and the encrypted password under shared_prefs_key_pass. CBC decryption needs the very IV that was used when the text was encrypted, and the comment in the decrypt branch of initCipher says as much. Yet the encrypt path treats the two as unrelated. It writes one of them itself and returns the other as a plain String.

The cause sits in initCipher. In ENCRYPT_MODE it initializes the cipher, reads the IV and commits it at once, before a single byte of the password is encrypted. processEncryptPassword then calls encryptPass and returns the result. From that moment the saved IV is the new one, while the saved password is still whatever was there before, until the caller writes the returned text. How callers do that has to be checked, but they probably open the same preferences file and use the same key, since getDecryptedPass reads from it.

A concrete case shows the gap. Say the file holds IV A and text X, where X was encrypted under A, and someone encrypts the new password "clave123". Under the present lines the file holds IV B and text X as soon as the cipher is initialized. If encryption then fails, or the process ends before the caller saves its result, the file stays at B and X. A later decryption of X with B gives wrong bytes or a padding error, so the old password is lost although nothing replaced it.

With the new storePassword, the same call initializes the cipher and picks IV B, but the file still holds A and X. The password encrypts to Y, and only then do B and Y go out through one editor and one commit. If encryption fails, the method returns false before touching preferences, and A and X stay together. Eight bytes of ASCII pad to one 16-byte block, so Y is 24 Base64 characters, in the same NO_WRAP form that getDecryptedPass already decodes.

To make that possible, initCipher has to stop saving the IV. I move the write to a private method, saveEncryptionData, which takes the IV and an optional encrypted password. When the password is null it writes only the IV and leaves the password key alone. processEncryptPassword uses it in that form, straight after a successful initialization and before encrypting, so it still leaves the new IV in preferences as it does today, even if the encryption that follows fails.

I consider changing processEncryptPassword itself so that it saves both values, and decide against it. Its contract is to return the encrypted text, and existing callers probably store that text themselves or use it in some other way. Making it write shared_prefs_key_pass would be a side effect they never asked for. Delaying its IV write until after encryption would also change what is saved when encryption fails. A separate method gives new callers the safer sequence without altering the old one.

Another way would be a flag passed down through initKeystoreCipher into initCipher to say whether the IV should be saved. That keeps the write where it is, but it puts a storage decision inside cipher initialization and makes the decrypt call carry an argument that means nothing to it. Leaving initCipher with initialization alone is simpler, and the two encrypting methods then decide for themselves when to write.

The callers do need to know whether initialization worked, because an IV must be saved only in that case. initCipher already returns a boolean, but initKeystoreCipher drops it. I let initKeystoreCipher return that value, while still building the CryptoObject in the same place regardless of the outcome. The fingerprint authentication path also goes through this method. It can go on ignoring the result, since turning a private void method into one that returns a value breaks no call.

In storePassword I read the IV from the cipher before calling encryptPass. Reading it afterwards would probably work too, but it would rest on how the keystore provider treats its state once doFinal has run, and there is no need to depend on that. The old code read the IV right after init, so this keeps the same point in the cipher's life.

The result of storePassword is false when the cipher cannot be initialized, when encryptPass gives back null, or when the save fails. I pass on the boolean from commit rather than ignoring it, because a caller about to tell the user that fingerprint access is ready should not do so after a failed disk write. The promise that the previous pair survives covers failures before the save. After a failed commit I would not claim anything about what the file holds, so the method's comment limits itself to the encryption step.

The save has its own try block with the usual BBLog call. Today the IV write happens inside the try in initCipher, so a problem there does not escape from processEncryptPassword. Moving the write out without a catch would quietly change that, which is why saveEncryptionData catches exceptions and reports false instead.

The second half of the need is the question of whether a password is stored. haveUserKeyPass looks only at the IV, and its own comment admits that it is true whether or not a password was saved. With IV B and no password in the file it answers true. Several token activation screens and a token dialog branch on it, so its answer must not move. I add haveStoredPassword, which wants both keys: for B without a password it gives false, and for B with Y it gives true. It checks presence only and does not try to decrypt.

Two more methods now have to agree on the key names with the code that writes them, and the literals are already repeated in initCipher, getDecryptedPass, clearUserKeyPass and haveUserKeyPass. I put the file name and both keys into constants with exactly the present values and use them in all those places. Data saved earlier is therefore still found. clearUserKeyPass already nulls both keys, so the new query reports false after it, and I only extend its comment.

A test should start with a valid pair, make encryption fail, for example with a null password, and check that storePassword returns false and both stored values are unchanged. It should also store "clave123", prepare a cipher in decrypt mode with the saved IV, and get the same text back from getDecryptedPass. For the old path, I would pin down that processEncryptPassword still writes a new IV, leaves the password key untouched and returns the text. Finally, haveUserKeyPass and haveStoredPassword should be compared with only an IV saved, with both values saved, and after clearUserKeyPass.

@@ -1,11 +1,14 @@
 /*
  * Keeps an AES key in the Android keystore, used to encrypt a password and to prepare a
- * fingerprint CryptoObject that decrypts it. doAuthenticateFingerPrint and processEncryptPassword
- * both run initKeystoreCipher. That method, in order, loads the keystore, creates the key if it is
- * missing, builds an AES/CBC/PKCS7 cipher, initializes it and wraps it in a CryptoObject.
+ * fingerprint CryptoObject that decrypts it. doAuthenticateFingerPrint, processEncryptPassword and
+ * storePassword all run initKeystoreCipher. That method, in order, loads the keystore, creates the
+ * key if it is missing, builds an AES/CBC/PKCS7 cipher, initializes it and wraps it in a
+ * CryptoObject.
  * Encryption saves the cipher's IV in the user_name preferences file and decryption reads it back,
- * so an encryption must come before decryption can be initialized. haveUserKeyPass tests for that
- * saved IV, and clearUserKeyPass removes it together with the key.
+ * so an encryption must come before decryption can be initialized. processEncryptPassword saves only
+ * the IV and returns the encrypted password, while storePassword saves both in a single write.
+ * haveUserKeyPass tests for the saved IV, haveStoredPassword tests for the IV and the password, and
+ * clearUserKeyPass removes both together with the key.
  */
 package ar.com.evsania.android.appscontainer;
 
@@ -37,6 +40,11 @@
     private final static String KEY_ALIAS = "evsaNiaKey";
     private final static String KEYSTORE = "AndroidKeyStore";
 
+    // Preferences file and keys. The IV and the encrypted password are only useful as a pair.
+    private final static String PREFS_NAME = "user_name";
+    private final static String PREF_IV = "shared_prefs_key_iv";
+    private final static String PREF_PASS = "shared_prefs_key_pass";
+
     /**
      * Each initKeystoreCipher call rebuilds cipher and cryptoObject; encryptPass, decryptPass and
      * doAuthenticateFingerPrint then read them.
@@ -76,27 +84,76 @@
     /**
      * Order matters: the key must exist before initCipher fetches it, and the cipher must be
      * initialized before it is wrapped in the CryptoObject.
-     */
-    private void initKeystoreCipher(int mode){
+     * @return true if the cipher was initialized in the requested mode.
+     */
+    private boolean initKeystoreCipher(int mode){
         getKeyStore();
         createNewKey(false);
         getCipher();
-        initCipher(mode);
+        boolean ready = initCipher(mode);
         initCryptObject();
+        return ready;
     }
 
     /**
      * Método principal para proceso de encriptado validando y generando si es necesario de la clave de fingerprint.
+     * Guarda solo el IV; la contraseña encriptada la debe guardar quien llama.
      * @param pass contraseña a encriptar.
      * @return Contraseña encriptada.
      */
     public String processEncryptPassword(String pass){
 
-        // In encrypt mode the cipher picks its own IV, and initCipher saves it so a later
+        // In encrypt mode the cipher picks its own IV. It is saved before encrypting, so a later
         // decryption can reuse it.
-        initKeystoreCipher(Cipher.ENCRYPT_MODE);
+        if(initKeystoreCipher(Cipher.ENCRYPT_MODE))
+            saveEncryptionData(cipher.getIV(), null);
 
         return encryptPass(pass);
+    }
+
+    /**
+     * Encripta la contraseña y la guarda junto con su IV en una sola escritura. Si falla el
+     * encriptado no se guarda nada, y la contraseña y el IV anteriores quedan como estaban.
+     * @param pass contraseña a encriptar y guardar.
+     * @return true si la contraseña quedó encriptada y guardada.
+     */
+    public boolean storePassword(String pass){
+        if(!initKeystoreCipher(Cipher.ENCRYPT_MODE))
+            return false;
+
+        // Read the IV before doFinal runs, so it is certain to be the one used for this password.
+        byte[] iv = cipher.getIV();
+
+        // encryptPass returns null when the encryption fails.
+        String encryptedPass = encryptPass(pass);
+        if(encryptedPass == null)
+            return false;
+
+        return saveEncryptionData(iv, encryptedPass);
+    }
+
+    /**
+     * Guarda el IV y, si se indica, la contraseña encriptada con él.
+     * @param iv IV generado por el {@link Cipher}.
+     * @param encryptedPass contraseña encriptada, o null para no tocar la que esté guardada.
+     * @return true si los datos se escribieron.
+     */
+    private boolean saveEncryptionData(byte[] iv, String encryptedPass){
+        try{
+            SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+
+            // The IV is stored as Base64 with NO_WRAP, and the same flag decodes it later.
+            editor.putString(PREF_IV, Base64.encodeToString(iv, Base64.NO_WRAP));
+            if(encryptedPass != null)
+                editor.putString(PREF_PASS, encryptedPass);
+
+            // commit writes at once, before the decrypt path can read the values.
+            return editor.commit();
+        }catch (Exception e){
+            BBLog.e(TAG, "Error: ", e);
+        }
+        return false;
     }
 
     /**
@@ -162,32 +219,22 @@
     }
 
     /**
-     * Inicializa el {@link Cipher}. En modo encriptado guarda el IV generado;
-     * en otro modo lo usa con el IV guardado.
+     * Inicializa el {@link Cipher}. En modo encriptado se genera un IV nuevo, que debe guardar
+     * quien llama; en otro modo lo usa con el IV guardado.
      */
     private boolean initCipher(int decryptMode){
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
 
-            // ENCRYPT_MODE lets the cipher create a new IV and saves it; any other mode restores
-            // the saved IV.
+            // ENCRYPT_MODE lets the cipher create a new IV, which the encrypting methods save; any
+            // other mode restores the saved IV.
             if(decryptMode == Cipher.ENCRYPT_MODE){
-
-
                 cipher.init(decryptMode, key);
-
-                SharedPreferences pref = ctx.getSharedPreferences("user_name", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                byte[] iv = cipher.getIV();
-                // The IV is stored as Base64 with NO_WRAP, and the same flag decodes it later.
-                // commit writes it at once, before the decrypt path can read it.
-                editor.putString("shared_prefs_key_iv", Base64.encodeToString(iv, Base64.NO_WRAP));
-                editor.commit();
             }else{
-                final SharedPreferences pref = ctx.getSharedPreferences("user_name", Context.MODE_PRIVATE);
+                final SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 String ivEncrypted;
-                ivEncrypted = pref.getString("shared_prefs_key_iv", "");
+                ivEncrypted = pref.getString(PREF_IV, "");
                 // This IV must match the one used when the stored password was encrypted, or CBC
                 // decryption yields wrong bytes or a padding error.
                 byte[] rev = Base64.decode(ivEncrypted, Base64.NO_WRAP);
@@ -241,9 +288,9 @@
     public String getDecryptedPass(Cipher cipher){
         try {
 
-		SharedPreferences sharedPreferences = this.ctx.getSharedPreferences("user_name", Context.MODE_PRIVATE);
-
-            String encriptedPass = sharedPreferences.getString("shared_prefs_key_pass",null);
+		SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            String encriptedPass = sharedPreferences.getString(PREF_PASS,null);
             String pass = null;
 
             if(encriptedPass != null){
@@ -279,13 +326,13 @@
      */
     public void clearUserKeyPass(){
 	
-		SharedPreferences pref = this.ctx.getSharedPreferences("user_name", Context.MODE_PRIVATE);
+		SharedPreferences pref = this.ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Putting null is the same as removing the key, so haveUserKeyPass reports false
-        // afterwards.
-        editor.putString("shared_prefs_key_iv", null);
-        editor.putString("shared_prefs_key_pass", null);
+        // Putting null is the same as removing the key, so haveUserKeyPass and haveStoredPassword
+        // report false afterwards.
+        editor.putString(PREF_IV, null);
+        editor.putString(PREF_PASS, null);
         editor.commit();
 
         try{
@@ -306,13 +353,24 @@
      * Método que verifica si la app tiene una clave almacenada/generada.
      */
     public static boolean haveUserKeyPass(Context ctx){
-        SharedPreferences pref = ctx.getSharedPreferences("user_name", Context.MODE_PRIVATE);
-
-        String ivEncrypted = pref.getString("shared_prefs_key_iv", null);
-
-        // Returns true as soon as any encrypt-mode init has saved an IV, whether or not a password
-        // was stored.
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String ivEncrypted = pref.getString(PREF_IV, null);
+
+        // Returns true as soon as an IV has been saved, whether or not a password was stored.
+        // haveStoredPassword checks for both.
         return (ivEncrypted == null)?Boolean.FALSE:Boolean.TRUE;
+    }
+
+    /**
+     * Método que verifica si la app tiene guardados una contraseña encriptada y un IV.
+     * Solo comprueba que existan ambos datos; no intenta desencriptar.
+     */
+    public static boolean haveStoredPassword(Context ctx){
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return pref.getString(PREF_IV, null) != null
+                && pref.getString(PREF_PASS, null) != null;
     }
 
 
